Sizing a directory is fragile today. One subdirectory that cannot be listed makes the whole result 0 ("0B", or 0.0 for a chosen unit), even when everything else in the tree is readable. A link inside the tree that points back to one of its own parents makes the walk revisit the same files. The walk also recurses once for every level of depth. Directory sizes should count everything that can be read, skip only the parts that cannot, and count each real directory once. The existing outputs, units, rounding and failure messages should stay the same.

The two public methods share the same core. Each builds a `File`. For a directory it calls `getDirectorySize`, otherwise `getFileSize`. Any exception is caught, logged, and `blockSize` stays at 0. `getDirectorySize` is a plain recursion: it calls `listFiles()`, iterates the array, recurses into subdirectories and adds file sizes. The comment above that loop already says what goes wrong. `listFiles()` returns null for a path that cannot be listed, the for-each over null throws a `NullPointerException`, and that exception unwinds every level back to the public caller. The bytes gathered so far are thrown away and the total becomes 0.

That all-or-nothing behaviour is the real weakness. Take a directory that holds one file of 1048576 bytes and one subdirectory whose permissions forbid listing. Today `getDirectorySize` reaches the locked subdirectory and throws. `getFileOrFilesSize(path, 3)` returns 0.0 and `getAutoFileOrFilesSize(path)` returns "0B". The correct readable total is 1048576 bytes, which should give 1.0 and "1.00MB". The log code sizes its directory with unit 3 and probably compares the result against a limit. A false 0 there probably means the limit never triggers.

The second problem is links. `File.isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor is entered again and again. Each pass adds the same files to the total. This probably continues until the operating system refuses to resolve the ever longer chain of links. At that point `listFiles()` returns null, and the whole inflated total collapses to 0 through the same exception path. Two links to one directory that is not part of a cycle also count that directory twice today.

Depth is a lesser concern. The recursion uses one stack frame per level, and a `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in the public methods would not catch it. Real trees are rarely that deep, but once the walk is being rewritten anyway there is no reason to keep that risk.

I considered two smaller fixes. The first is a null check inside the existing recursive loop. That fixes the unreadable subdirectory but leaves the link cycle and the depth issue in place. The second is catching the exception per subdirectory in the recursion. That keeps exception-driven control flow for what is an ordinary, expected condition. I would rather walk the tree with an explicit `Deque` used as a stack. Each directory popped from it is checked against a `Set` of canonical paths before it is listed, a null listing is counted as skipped and passed over, files are added with `getFileSize`, and subdirectories are pushed. A cycle then ends as soon as the walk reaches a canonical path it has already seen, and depth no longer costs stack frames.

The visited key comes from `getCanonicalPath()`, which resolves links. That call can throw `IOException`. If it did, the walk should not lose the directory or stop. In that case the key falls back to `getAbsolutePath()`, so the directory is still counted, just without link resolution. I keep this fallback in a small private helper so the loop stays readable. This needs `java.io.IOException` plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` as new imports.

Skipped directories should not disappear silently. The file already reports problems through `LogUtil.e` under the "HdpFileSizeUtil" tag. After the walk, I log once, with the count, if any directory was skipped, rather than once per directory. That keeps a large unreadable area from flooding the log.

The sizing block is duplicated in both public methods, and the only difference is the failure text: "Get file size failed!" in one and "get file size failed!" in the other. Both methods have to get the new directory behaviour. Rather than keep two copies in step, I move the block into one private method that takes the path and the failure message. It returns the directory size or the file size, and on any exception it logs the given message and returns 0. Each public method then keeps its own exact message. Its empty-path check and the formatting that follows stay where they are, untouched.

`getFileSize` stays as it is. It already handles its own failures per file: a missing file or one that cannot be opened gives 0 for that file alone, and the walk simply adds that 0. Its `throws Exception` signature stays. The new helper's catch still covers anything unexpected, such as an exception from `isDirectory()` itself. That case still yields 0 and the same log text as today.

The class header comment promises that "Any exception while sizing leaves the byte count at 0" and describes the directory case as recursion. Both become misleading. I reword it to say the tree is walked, that an unlistable or already-visited directory adds nothing while the rest is still counted, and that any other exception still gives 0. The comment above the old loop, which explains how a null listing zeroes the total, goes away together with that loop, and a new comment on `getDirectorySize` describes the new rule.

Some edge cases need checking. A top-level directory that cannot be listed used to throw and give 0 with "Get file size failed!" logged. Now it is counted as one skipped directory, the result is still 0, and the skipped-count message is logged instead of the failure message. An empty directory lists as an empty array and gives 0, as before. A plain file path never enters the walk. Its result is unchanged, and so are the "0B" special case, the `< 1024`, `< 1048576` and `< 1073741824` bounds, the locale handling of both formatters and the unit switch. The one result a caller can see change, apart from the fixed zero cases, is that a directory reached through two different paths is now counted once instead of twice. I think that is the correct total, and it is part of what the task asks for.

Order of traversal changes from depth-first recursion to a stack-driven depth-first walk. The sum does not depend on order, so nothing observable follows from that.

A test should build a temporary tree with one 1048576-byte file and a subdirectory whose permissions forbid listing. It should assert that `getFileOrFilesSize(path, 3)` returns 1.0 and that `getAutoFileOrFilesSize(path)` returns "1.00MB" in a locale that uses a dot as the decimal separator. A second case should add a symbolic link from a subdirectory back to the root and assert that a file of 1536 bytes under the root gives 1.5 for unit 2, not a multiple of it or 0. A third case should pass a plain file and an empty string and check "0B", "" and 0.0 exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Finds the byte size of a file, or of a directory by recursing into it. The size is then given
+ * Finds the byte size of a file, or of a directory by walking its tree. The size is then given
  * either as a string scaled to B, KB, MB or GB, or as a double in a unit the caller picks. Both
- * results are rounded to two decimals. Any exception while sizing leaves the byte count at 0.
+ * results are rounded to two decimals. A directory that can't be listed, or that was already
+ * visited through a link, adds nothing, but the rest of the tree is still counted. Any other
+ * exception while sizing leaves the byte count at 0.
  */
 package com.huawei.ahdp.utils;
 
@@ -11,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -52,38 +59,77 @@
         return size;
     }
 
+    /**
+     * Walks the tree below file without recursion, so a deep tree can't exhaust the stack.
+     * A directory whose contents can't be listed is skipped on its own, and each directory is
+     * entered once per canonical path, so a link that points back up the tree ends the walk
+     * there instead of counting the same files again.
+     */
     private static long getDirectorySize(File file) throws Exception {
         long size = 0;
-        // listFiles returns null when the path can't be listed; the loop then throws, the
-        // exception rises to the public caller, and the whole total becomes 0 there.
-        File flist[] = file.listFiles();
-        for (File f : flist) {
-            if (f.isDirectory()) {
-                size = size + getDirectorySize(f);
-            } else {
-                size = size + getFileSize(f);
+        int skipped = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(getVisitKey(dir))) {
+                continue;
+            }
+            // listFiles returns null when the path can't be listed; only that directory is lost.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                skipped++;
+                continue;
+            }
+            for (File f : flist) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size = size + getFileSize(f);
+                }
             }
         }
+        if (skipped > 0) {
+            LogUtil.e("HdpFileSizeUtil", "Skipped " + skipped + " unreadable directories");
+        }
+        return size;
+    }
 
-        return size;
+    /**
+     * Identifies a directory for the visited set. The canonical path resolves links; if it
+     * can't be resolved, the absolute path is used so the directory is still counted once.
+     */
+    private static String getVisitKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sizes filePath in bytes, as a directory tree or as a single file. Any exception while
+     * sizing is logged with failMessage and gives 0.
+     */
+    private static long getPathSize(String filePath, String failMessage) {
+        File file = new File(filePath);
+        try {
+            if (file.isDirectory()) {
+                return getDirectorySize(file);
+            }
+            return getFileSize(file);
+        } catch (Exception e) {
+            LogUtil.e("HdpFileSizeUtil", failMessage);
+            return 0;
+        }
     }
 
     public static String getAutoFileOrFilesSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("HdpFileSizeUtil", "Get file size failed!");
-        }
+        long blockSize = getPathSize(filePath, "Get file size failed!");
         // Uses the default locale's symbols. For example, 1536 bytes is 1.5 KB and prints
         // "1.50KB", and 1048576 bytes prints "1.00MB" because each bound uses <.
         DecimalFormat df = new DecimalFormat("#.00");
@@ -109,18 +155,7 @@
             return 0.0;
         }
 
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("HdpFileSizeUtil", "get file size failed!");
-        }
+        long blockSize = getPathSize(filePath, "get file size failed!");
         // fixed symbols so that Double.valueOf can parse the formatted text in any locale
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         double fileSize = 0;
